These field settings keep five typed defaults (string, long, double, bool, array) next to a separate "has default" flag. Nothing records which of those defaults actually belongs to the field. The field code writes all five at once, so anyone reading the settings back cannot tell whether the string or the number is the real default. I want the settings to also remember which kind of default applies, reject unknown kinds, and hand back the one applicable default when there is one, or nothing when there is not. Existing stored settings must keep loading unchanged.

Today the class stores each setting under its own short key. "req" holds the required flag, "hdv" the has-default flag, and "dsv", "dlv", "ddv", "dbv" and "dav" the string, long, double, bool and array defaults. Every setter writes through the base class and returns its argument. Every getter reads its key back. The header comment says plainly that which typed default applies is not decided here. The comment above the has-default key reads "default value type", but that key holds only a boolean, so the type the comment promises is never stored anywhere.

The need comes from how the field fills these settings. It sets the string, bool, double, long and array defaults one after another, unwrapping nullable values into primitives, and it sets hasDefaultValue to true. So a field whose default is the number 5 ends up with "dlv" holding 5, "ddv" probably holding 0.0, "dbv" holding false, and "dsv" holding whatever string or null it had. A reader of the schema sees five plausible defaults and has no way to pick one. The zero and false values from unwrapping look exactly like real defaults.

I want the missing piece stored beside the values: a short type name under a new key, "dvt". Its setter accepts only a fixed set of names and throws IllegalArgumentException for anything else. Its getter reads the name back. On top of that I add getDefaultValue, which returns the one applicable default boxed as an Object. It returns null when hasDefaultValue is false or when no type has been recorded. The type names are public string constants ("string", "long", "double", "bool", "array"), so callers have something to compare against and pass in.

The code suggests another route: make each typed setter also record its own type, so setting the long default marks the type as long. That breaks with the current caller. It calls all five setters in a row, and the last one it calls, the array setter, would always win. The type would become "array" for every field. Keeping the type as its own explicit setting matches how hasDefaultValue already sits apart from the values. It also leaves every existing setter untouched, which matters because the field code relies on those setters doing nothing else.

I also thought about storing an integer code instead of a name. A name is easier to read in the JSON and fits the string setter already used for "dsv". The validation is a private helper that compares against the constants, so a typo from a caller fails at once and never lands in saved data. Passing null is allowed and means undecided. It goes through setStringProperty the same way a null default string already can.

The stored format stays compatible. Nothing existing is renamed or reinterpreted, and the new key is optional. Settings saved before this change have no "dvt". resolveStringForKey then probably returns null, so getDefaultValueType gives null and getDefaultValue gives null. Old data therefore reads as having no resolvable typed default, which matches what it could honestly claim before. getHasDefaultValue, getIsRequiredField and all the typed getters still return what they return today. The lines in the field and schema code keep compiling and behaving the same.

Two examples. Suppose hasDefaultValue is true, the long default is 5, the string default is "abc", and the type is "long". Today a reader gets 5 from getDefaultLongValue and "abc" from getDefaultStringValue and cannot choose between them. With the change, getDefaultValue returns Long 5. Now suppose the same values with hasDefaultValue set to false. Today all five getters still return their values, and with the change getDefaultValue returns null. Calling the type setter with "integer" returns nothing and throws, with the message naming "integer".

The edge cases are in getDefaultValue. The has-default check comes first, so a stale type left behind after setHasDefaultValue(false) never brings a default back. An unknown name could only reach the store through some other writer of the JSON. For such a name the method falls through to null instead of guessing. For the array type it returns the ArrayList from getDefaultArrayValue unchanged. For the primitives it relies on autoboxing, so the caller gets Long, Double or Boolean.

Beyond the new code, two comments have to change. The comment over the has-default key is relabelled, because the actual type now has its own section. The header sentence saying the applicable default is not decided here becomes false, so it now says the type is recorded separately and the default is only resolved when both the flag and the type are set. createNewBackingStoreObject and createNewBackingStoreObjectWithId need nothing, because the new setting lives in the same backing store. The field code can later start calling the type setter, but that belongs in its own change.

A test should check several things. Setting each of the five type names together with hasDefaultValue true makes getDefaultValue return the matching typed value, boxed. With hasDefaultValue false the result is null whatever the type is. A store holding values but no type returns null. An unknown name passed to the setter throws, and the stored type stays as it was. The existing getters should also be asserted to return the same values before and after a type is set, to show the new key does not disturb them.

@@ -2,7 +2,8 @@
  * Holds a field's extra settings, required flag, whether it has a default, and a default of each
  * type, in a JSON backing store. Each setting lives under its own short key; setters write through
  * the base class and return the value passed in, and getters read the same key back. Which typed
- * default applies is not decided here; hasDefaultValue is stored apart from the values.
+ * default applies is recorded as a separate type name; hasDefaultValue is stored apart from the
+ * values, and the applicable default is only resolved when both are set.
  */
 package com.lorvotor.controls;
 
@@ -30,7 +31,7 @@
         return resolveBoolForKey(propertyKeyIsRequired);
     }
 
-    //default value type
+    //has default value
     private final static String propertyKeyHasDefaultValue = "hdv";
     public boolean setHasDefaultValue(boolean hasDefaultValue)
     {
@@ -40,6 +41,39 @@
     public boolean getHasDefaultValue()
     {
         return resolveBoolForKey(propertyKeyHasDefaultValue);
+    }
+
+    //default value type
+    public final static String defaultValueTypeString = "string";
+    public final static String defaultValueTypeLong = "long";
+    public final static String defaultValueTypeDouble = "double";
+    public final static String defaultValueTypeBool = "bool";
+    public final static String defaultValueTypeArray = "array";
+    private final static String propertyKeyDefaultValueType = "dvt";
+    /**
+     * Records which typed default applies. Must be one of the defaultValueType constants, or null
+     * to leave it undecided.
+     */
+    public String setDefaultValueType(String defaultValueType)
+    {
+        if (defaultValueType != null && !isKnownDefaultValueType(defaultValueType))
+        {
+            throw new IllegalArgumentException("Unknown default value type: " + defaultValueType);
+        }
+        setStringProperty(propertyKeyDefaultValueType, defaultValueType, null);
+        return defaultValueType;
+    }
+    public String getDefaultValueType()
+    {
+        return resolveStringForKey(propertyKeyDefaultValueType);
+    }
+    private static boolean isKnownDefaultValueType(String defaultValueType)
+    {
+        return defaultValueTypeString.equals(defaultValueType)
+            || defaultValueTypeLong.equals(defaultValueType)
+            || defaultValueTypeDouble.equals(defaultValueType)
+            || defaultValueTypeBool.equals(defaultValueType)
+            || defaultValueTypeArray.equals(defaultValueType);
     }
 
     //default string
@@ -106,6 +140,40 @@
     }
 
     /**
+     * Returns the typed default named by the default value type, boxed, or null when the field has
+     * no default or no known type has been recorded.
+     */
+    public Object getDefaultValue()
+    {
+        if (!getHasDefaultValue())
+        {
+            return null;
+        }
+        String defaultValueType = getDefaultValueType();
+        if (defaultValueTypeString.equals(defaultValueType))
+        {
+            return getDefaultStringValue();
+        }
+        if (defaultValueTypeLong.equals(defaultValueType))
+        {
+            return getDefaultLongValue();
+        }
+        if (defaultValueTypeDouble.equals(defaultValueType))
+        {
+            return getDefaultDoubleValue();
+        }
+        if (defaultValueTypeBool.equals(defaultValueType))
+        {
+            return getDefaultBoolValue();
+        }
+        if (defaultValueTypeArray.equals(defaultValueType))
+        {
+            return getDefaultArrayValue();
+        }
+        return null;
+    }
+
+    /**
      * Used by the base class to wrap a JSON object in this same subclass.
      */
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject newBackingStore)
